Flattening a Couch-style response loses grouped reduce results. When a row holds a group key and a plain total, such as a count or a sum, the whole row vanishes from the list. When the value is an object, its fields survive but nothing says which group they belong to.

Grouped and ungrouped totals should show up as items, and object values should carry their group key, with the value's own field winning on a name clash. This should hold for bare row lists too. Rows that name a document, rows with a doc, and null values should come out as they do today.

The loop in parseRawResponse sorts rows into only two groups. If a row has a value entry and no doc entry, it is replaced by whatever CouchTyper.toNullableMap makes of the value. Everything else is added as it stands. The comment in that branch names the reduce query as the reason it exists, so reduced rows are meant to be handled here, yet they are the ones that come out damaged.

There are two separate losses. The first is in the null check: when toNullableMap gives null, the row is skipped. A number is not a map, so a count or a sum probably ends up exactly there, though I still have to check what toNullableMap does with scalars. The second is quieter: when the value is a map, only that map is added, and the key that sits next to it in the row is never looked at.

Take a response whose rows are {key: "a", value: 3} and {key: "b", value: 5}. With toNullableMap giving null for both numbers, the present loop skips both and returns an empty list. That looks like a query that found nothing, although it found two groups. After the change both rows are kept whole, so the list holds {key: "a", value: 3} and {key: "b", value: 5}.

Now take {key: "a", value: {x: 1}}. Today it becomes {x: 1}, which is also what the method's own example promises. With several groups the result is a series of maps that no one can tell apart by group. After the change the item is {key: "a", x: 1}. The example in the Javadoc turns false with this, so it has to be rewritten along with the code, and I want it to show the plain total as well.

The main decision is how to recognise a reduced row. Couch gives every ordinary view row the id of the document that emitted it, while a reduced row spans many documents and has only key and value. So a row with a key and no id is reduced, provided it has already passed the existing test for a value and no doc. This needs no knowledge of the query and no setting on the loader, which matters because parseRawResponse receives only the raw response.

I considered keeping every row whose value is not a map, including rows with an id. That would be simpler, but it would change ordinary view results as well: {id: "b", key: "k", value: 1} is skipped today when toNullableMap gives null, and screens may quietly depend on that. Likewise {id: "b", key: "k", value: {x: 1}} gives {x: 1} today and should go on doing so. Limiting the new treatment to reduced rows leaves both cases alone.

I also considered giving every item one uniform shape, always {key, value}. That would be tidy for totals but would bury x one level deeper for object values, and any render mapping that reads x directly would break. Adding the key beside the existing fields only adds information. For plain totals there are no fields to lift, so the row itself is the natural item, just as rows with a doc are already kept whole.

Merging raises the question of a clash. If the reduce function returns {key: "own", x: 1} for group "a", one of the two has to give way. I put the group key in first and then copy the value's fields over it, so the value's own key wins and the item has the same content as today. Silently changing a field that the reduce function chose to return would be worse than leaving that group unnamed.

An ungrouped reduce answers with a single row whose key is null. For {key: null, value: 42} the row is kept whole, null key included, so the total can be read from value. For {key: null, value: {x: 1}} there is no group to name, and a null entry would only add noise, so the value map is returned as it is now. A reduced row whose value is itself null still yields nothing, because it has no result to show.

The merged item has to be a new map. I do not know whether toNullableMap returns a fresh map or the one inside the response, and writing into the latter would alter data that the caller may still hold. A LinkedHashMap also puts the key first and keeps the value's fields in their order, which makes items easier to read when they are printed. It needs one more import.

The same loop serves responses with a rows entry and responses that are the list themselves. I keep it that way, so a bare list of reduced rows gets the same treatment. It does mean that a plain list item such as {key: "m", value: "Male"} now stays, where it is skipped today if toNullableMap gives null. That seems right to me, since such an item carries its meaning in exactly those two entries, but it is a difference that reviewers should know about.

For structure, I move the decision for one row out of the loop into a small private method that returns the flat item, or null when there is nothing to add. A second one answers whether a row is reduced, and a third builds the reduced item. With three outcomes instead of two, more nested conditions and continue statements inside the loop would be hard to follow. The entry names are then used in several methods, so they become private constants; the strings themselves stay the same.

Nothing changes in the signature of parseRawResponse, so subclasses that call it go on compiling. The description of the untyped load deserves a sentence on what reduced items look like, because that is where someone consuming the list would look. I word it in terms of loaders that build their items with parseRawResponse, since each loader decides for itself how it produces its list.

Tests should pin down the kinds of row side by side: a plain total with a key, a plain total with a null key, an object value with a key, an object value with its own key field, and a null value. Next to them belong the cases that must not move, namely a row with an id and an object value, a row with an id and a number, and a row with a doc. One more check should confirm that the value map in the input has no extra key afterwards, and another that a bare list of reduced rows gives the same items as one under rows.

@@ -2,7 +2,8 @@
  * Creates and drives a loader for one data source: a factory picks a subclass by source type, each
  * subclass implements the two callback load methods, and the public load overloads wrap those
  * callbacks in RxJava Singles. parseRawResponse flattens Couch-style responses into a list of
- * maps, and navDocId is read only when error messages are built.
+ * maps, keeping the totals and group keys of reduced rows, and navDocId is read only when error
+ * messages are built.
  */
 package com.prirero.android.models.ds;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +28,13 @@
 @SuppressWarnings("WeakerAccess") public abstract class SourceLoader {
 
   protected static final String TAG = SourceLoader.class.getSimpleName();
+
+  // Entry names of a Couch-style response and of its rows
+  private static final String RESPONSE_ROWS = "rows";
+  private static final String ROW_ID = "id";
+  private static final String ROW_KEY = "key";
+  private static final String ROW_VALUE = "value";
+  private static final String ROW_DOC = "doc";
 
   protected final PrireRoApplication prireRoApplication = PrireRoApplication.getInstance();
   protected final DataSource dataSource;
@@ -91,9 +100,16 @@
 
   /**
    * Null input gives an immutable empty list; otherwise a new list is built. A response with a
-   * rows key is read from that key, anything else as the list itself. Example: rows [{key:a,
-   * value:{x:1}}, {id:b, doc:{…}, value:1}] becomes [{x:1}, {id:b, doc:{…}, value:1}], since the
-   * second row has a doc and is kept whole.
+   * rows key is read from that key, anything else as the list itself. Each row is then flattened
+   * on its own:
+   * <ul>
+   * <li>a row without a value, or with a doc, is kept whole;</li>
+   * <li>a reduced row (a key but no id) gives its value map together with the group key, or is
+   * kept whole when its value is a plain total;</li>
+   * <li>any other row gives its value map, and is dropped when the value is no map.</li>
+   * </ul>
+   * Example: rows [{key:a, value:{x:1}}, {key:c, value:5}, {id:b, doc:{…}, value:1}] becomes
+   * [{key:a, x:1}, {key:c, value:5}, {id:b, doc:{…}, value:1}].
    */
   protected List<Map<String, Object>> parseRawResponse(final Object rawResponse) {
 
@@ -104,8 +120,8 @@
       final Map<String, Object> resultMap = CouchTyper.toMap(rawResponse, CouchTyper.FAIL.SKIP);
 
       final List<Map<String, Object>> resultList;
-      if (resultMap.containsKey("rows")) {
-        final Object rows = resultMap.get("rows");
+      if (resultMap.containsKey(RESPONSE_ROWS)) {
+        final Object rows = resultMap.get(RESPONSE_ROWS);
         resultList = CouchTyper.toListWithoutNulls(rows);
       } else {
         resultList = CouchTyper.toListWithoutNulls(rawResponse);
@@ -113,21 +129,68 @@
 
       finalResult = new ArrayList<>();
       for (final Map<String, Object> item : resultList) {
-        if (item.containsKey("value") && !item.containsKey("doc")) {
-          // Sometimes Couch responses have 'value' key inside and no 'doc' (e.g. reduce query hierarchy)
-          // -> just get separate items from 'value' key
-          final Map<String, Object> valueMap = CouchTyper.toNullableMap(item.get("value"));
-          // When toNullableMap gives null, the row is dropped, not kept whole.
-          if (valueMap != null) {
-            finalResult.add(valueMap);
-          }
-          continue;
+        final Map<String, Object> flatItem = flattenRow(item);
+        // Null means that the row has nothing to show, so it is dropped.
+        if (flatItem != null) {
+          finalResult.add(flatItem);
         }
-
-        finalResult.add(item);
       }
     }
     return finalResult;
+  }
+
+  /**
+   * Turns one row into the item to list, or gives null when the row has to be dropped.
+   */
+  @Nullable
+  private static Map<String, Object> flattenRow(final Map<String, Object> row) {
+    if (!row.containsKey(ROW_VALUE) || row.containsKey(ROW_DOC)) {
+      return row;
+    }
+
+    // Sometimes Couch responses have 'value' key inside and no 'doc' (e.g. reduce query hierarchy)
+    // -> the item comes from the 'value' key
+    final Object value = row.get(ROW_VALUE);
+    final Map<String, Object> valueMap = CouchTyper.toNullableMap(value);
+    if (isReducedRow(row)) {
+      return flattenReducedRow(row, value, valueMap);
+    }
+    return valueMap;
+  }
+
+  /**
+   * Couch names the emitting document in every plain view row. A reduced row covers many documents,
+   * so it has a key, which is null for an ungrouped reduce, but no id.
+   */
+  private static boolean isReducedRow(final Map<String, Object> row) {
+    return row.containsKey(ROW_KEY) && !row.containsKey(ROW_ID);
+  }
+
+  /**
+   * A plain total (number, text, list) has no fields of its own, so the row itself is the item and
+   * the total is read from its value key. A value map is copied before the group key joins it,
+   * which leaves the raw response untouched.
+   *
+   * @param valueMap the value as a map, or null when it is not a map
+   */
+  @Nullable
+  private static Map<String, Object> flattenReducedRow(final Map<String, Object> row, @Nullable final Object value,
+      @Nullable final Map<String, Object> valueMap) {
+    if (valueMap == null) {
+      return value == null ? null : row;
+    }
+
+    final Object groupKey = row.get(ROW_KEY);
+    if (groupKey == null) {
+      // Ungrouped reduce, there is no group to name
+      return valueMap;
+    }
+
+    final Map<String, Object> groupItem = new LinkedHashMap<>();
+    groupItem.put(ROW_KEY, groupKey);
+    // Copied last, so that a 'key' field of the value itself wins over the group key
+    groupItem.putAll(valueMap);
+    return groupItem;
   }
 
   /**
@@ -170,7 +233,9 @@
 
   /**
    * Each subscription calls loadSource; the Single succeeds with the item list or fails with
-   * whatever error the loader reports.
+   * whatever error the loader reports. When the loader builds its items with parseRawResponse, a
+   * grouped total arrives as {key, value}, and a grouped value map has the group under key beside
+   * its own fields.
    */
   public Single<List<Map<String, Object>>> load() {
     return Single.create(emitter -> loadSource(new SourceConsumer() {
